When a refund or receive succeeds on the transfer detail screen, only this screen learns about it. The screen that opened it, normally the chat showing the transfer, gets no sign that anything changed and keeps showing its old status. Leaving through the toolbar arrow even reports the screen as cancelled. After a successful refund or receive, the caller should get a successful result carrying the new server status and the refund or receive time, on whichever way the user leaves. Nothing should change when no refund or receive happened.

Today the screen starts from the intent. It reads the transfer from "extra" and the server status from "extra2", and maps that status to a display state. A refund or receive request can then change the transfer on the server. In both success paths, the response is cast to its specific type, and its status and time go into transferInfo and endTime. The state is remapped and refreshViews redraws. All of that stays inside the activity. No setResult call is made anywhere except in onOptionsItemSelected, where the home arrow sets RESULT_CANCELED with a null intent before finishing.

For the opener, this means an activity that changed money on the server looks exactly like one the user glanced at and left. The chat opens this screen with AppDriver-style navigation, and probably expects to refresh its transfer bubble from what comes back. With no result data, it has to guess or refetch, and the home arrow actively tells it nothing happened. The gap rests on this screen's own job: it is the only place that knows the new status right after the server accepts the refund or receive.

The feature I want is small. After a successful refund or receive, the activity sets RESULT_OK with an intent holding the new server status and the matching end time. I put this in one private helper, publishTransferResult(byte status, long time), which builds a plain Intent, puts the two values under two public key constants, and calls setResult(RESULT_OK, result). The keys are public constants, EXTRA_TRANSFER_STATUS and EXTRA_TRANSFER_END_TIME, so a caller reading the result can refer to them instead of repeating string literals. The helper also sets a private flag, transferChanged.

The flag exists because of the home arrow. Without it, tapping the arrow after a refund would overwrite the RESULT_OK with RESULT_CANCELED and a null intent, which undoes the whole point. So the home case only calls setResult(RESULT_CANCELED, null) while transferChanged is false, and always finishes. I keep the cancel call rather than removing it, so the behaviour with no change stays exactly as it is. The hardware back key needs nothing: setResult persists until finish, and nothing else in the file overwrites it.

The helper takes a byte for the status because resp.transferStatus is already assigned straight into transferInfo.transferStatus. That field is handed to toTransferState, which takes a byte, so the response field fits a byte parameter. The times go through a long parameter, matching endTime, which both resp.refundTime and resp.transferReceiveTime are already assigned to. I report the raw server status rather than the screen's 0–4 display state. The display state is a private presentation detail, and toTransferState collapses several server values (80 and 81, 91 and 92) into one, so the caller would lose information.

One design question is whether reporting should depend on transferInfo. Today both success paths do nothing at all when transferInfo is null; the cast itself sits inside that guard. But the server has changed the transfer whether or not this screen was handed its status, and the caller deserves to know in both cases. So I move the cast out of the guard, publish the result first, and keep only the local update and redraw inside `if (transferInfo != null)`. The existing comment already states that a successful refund reply is a RefundMoneyTransferResp, and the same holds for the receive path. So widening where the cast runs relies on the same assumption, not a new one. The surrounding comments that describe the success paths get reworded so they mention the hand-back and say that only the redraw depends on transferInfo.

I considered putting the transfer object itself back into the result under "extra". I leave it out. The opener already knows which transfer it launched the screen for. Adding it would also mean relying on how SGMediaObject.Transfer is declared for putExtra overload resolution, which I would rather not depend on. Putting the whole transferInfo back was another option the code suggests, but it is only present when "extra2" was given, and the feature should not vanish when it is missing.

Examples with concrete values. A receiver opens a waiting transfer, so transferInfo has status 1, and mapping gives state 2. They confirm a refund and the server answers errorCode 0 with transferStatus 91 and some refundTime T. Under the present lines, the screen switches to state 4 and shows the refund headline with T below. The user taps the arrow and the opener receives RESULT_CANCELED with no data. Under the new lines, the screen looks the same, but the opener receives RESULT_OK, and the intent holds 91 under EXTRA_TRANSFER_STATUS and T under EXTRA_TRANSFER_END_TIME. Second case: the same receive succeeds while "extra2" was absent, so transferInfo is null, and the server returns some status with receive time R. Today nothing visible or returned changes at all. Afterwards, the screen still does not redraw, since that part stays guarded, but the caller gets RESULT_OK with the status and R.

Failure paths are untouched. A null response, any non-zero error code, and the resend flow never call the helper, so the result stays at the default and the arrow still sets RESULT_CANCELED. Resend changes no local state and gives no new status back, so reporting a result for it would tell the caller nothing new. The state-0 "Known" button simply finishes, and no refund or receive can happen from that state, so it needs no change. If a refund and then something else both succeed in one visit, the later call simply overwrites the result with the newer status, which is what the caller wants.

The class header comment describes what happens after a successful refund or receive, so it gains a clause about the result being handed back. Without that, the header would be incomplete. The new field and the helper get short doc comments in the style of the existing ones. The onOptionsItemSelected comment is rewritten, because the arrow no longer always returns RESULT_CANCELED.

A test around the existing transfer flow should pin down three things. After a successful receive or refund, the activity's result code is RESULT_OK and the two extras carry the status and time from the response. Leaving through the home arrow afterwards keeps that result instead of cancelling. And without a successful request, the arrow still yields RESULT_CANCELED with no data. A case with "extra2" absent would check that the result is still delivered even though the screen does not redraw.

@@ -3,8 +3,9 @@
  * status from the launching intent and maps that status to a display state from 0 to 4.
  * refreshViews then sets the icon, texts, tip link and button for that state, and for whether the
  * current user sent or receives the transfer. Tip links and the button lead to resend, refund or
- * receive requests. When a refund or receive succeeds, the new status and time are written back
- * into the fields and refreshViews redraws the same screen. ButterKnife.bind must fill the view
+ * receive requests. When a refund or receive succeeds, the new status and time are handed back to
+ * the caller as the activity result, written back into the fields, and refreshViews redraws the
+ * same screen. ButterKnife.bind must fill the view
  * fields before any of this touches a view.
  */
 package org.sydetix.dao.money.transfer;
@@ -53,6 +54,13 @@
 public class TransferDetailActivity extends BaseActivity {
 
   /**
+   * Result extras set together with RESULT_OK after a successful refund or receive. The status is
+   * the raw server status as a byte, and the end time is the refund or receive time as a long.
+   */
+  public static final String EXTRA_TRANSFER_STATUS = "transferStatus";
+  public static final String EXTRA_TRANSFER_END_TIME = "transferEndTime";
+
+  /**
    * Each view field is set by TransferDetailActivity_ViewBinding during ButterKnife.bind in
    * onCreate. It stays null before that call and is nulled again on unbind.
    */
@@ -111,6 +119,11 @@
    * non-null, because they write the new status into it before remapping.
    */
   private RedPacketNetworkResponse.GetTransferInfoBeforeOpenResp transferInfo;
+  /**
+   * Set once a refund or receive succeeds, so leaving through the toolbar keeps the RESULT_OK
+   * result instead of replacing it with RESULT_CANCELED.
+   */
+  private boolean transferChanged = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -501,12 +514,14 @@
           if (response == null) {
             Toast.makeText(TransferDetailActivity.this, LocaleController.getString("NetworkBusy", R.string.NetworkBusy), Toast.LENGTH_SHORT).show();
           } else if (response.errorCode == 0) {
-            // On success the returned status and refund time replace the old ones, and the state
+            // On success the returned status and refund time are always handed back to the
+            // caller. When transferInfo is present they also replace the old ones, and the state
             // is remapped and redrawn. For example, status 91 maps to 4, so a receiver then sees
             // the refund headline with refundTime below.
+            // The cast relies on a successful refund reply being a RefundMoneyTransferResp.
+            RedPacketNetworkResponse.RefundMoneyTransferResp resp = (RedPacketNetworkResponse.RefundMoneyTransferResp) response;
+            publishTransferResult(resp.transferStatus, resp.refundTime);
             if (transferInfo != null) {
-              // The cast relies on a successful refund reply being a RefundMoneyTransferResp.
-              RedPacketNetworkResponse.RefundMoneyTransferResp resp = (RedPacketNetworkResponse.RefundMoneyTransferResp) response;
               transferInfo.transferStatus = resp.transferStatus;
               endTime = resp.refundTime;
               transferState = toTransferState(transferInfo.transferStatus);
@@ -553,10 +568,12 @@
             Toast.makeText(TransferDetailActivity.this, LocaleController.getString("NetworkBusy", R.string.NetworkBusy), Toast.LENGTH_SHORT).show();
           } else if (response.errorCode == 0) {
             // A successful receive normally returns a status outside 1, 80, 81, 91 and 92, which
-            // maps to 1. The screen then switches to the received headline with
+            // maps to 1. The status and receive time are always handed back to the caller, and
+            // when transferInfo is present the screen switches to the received headline with
             // transferReceiveTime as the receive time.
+            RedPacketNetworkResponse.ReceiveMoneyTransferResp resp = (RedPacketNetworkResponse.ReceiveMoneyTransferResp) response;
+            publishTransferResult(resp.transferStatus, resp.transferReceiveTime);
             if (transferInfo != null) {
-              RedPacketNetworkResponse.ReceiveMoneyTransferResp resp = (RedPacketNetworkResponse.ReceiveMoneyTransferResp) response;
               transferInfo.transferStatus = resp.transferStatus;
               endTime = resp.transferReceiveTime;
               transferState = toTransferState(transferInfo.transferStatus);
@@ -622,13 +639,28 @@
     return state;
   }
 
+  /**
+   * Hands the new server status and end time back to the caller as RESULT_OK, so the screen that
+   * opened this one can update its own copy of the transfer.
+   */
+  private void publishTransferResult(byte status, long time) {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_TRANSFER_STATUS, status);
+    result.putExtra(EXTRA_TRANSFER_END_TIME, time);
+    setResult(RESULT_OK, result);
+    transferChanged = true;
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // The toolbar's home arrow returns RESULT_CANCELED and closes the screen. Other items go to
+    // The toolbar's home arrow closes the screen. It returns RESULT_CANCELED unless a refund or
+    // receive already succeeded, in which case the RESULT_OK set then is kept. Other items go to
     // the base class.
     switch (item.getItemId()) {
       case android.R.id.home: {
-        setResult(RESULT_CANCELED, null);
+        if (!transferChanged) {
+          setResult(RESULT_CANCELED, null);
+        }
         finish();
         return true;
       }
